In Field, the numbers and names of field types and categories are spelled out more than once. Looking up a type by name relies on hand-picked character tests that repeat every name and ID already implied by the name table. Category lookup repeats its names too, and other methods use bare category numbers. Adding a type means getting several places to agree, and a mistake shows up only as an unknown type or a wrong ID. Each name and number should be stated once. Existing IDs, results, defaults, exceptions and message texts must stay as they are.

The weak spot is `typeID`. The class keeps `_typeNames`, a table indexed by type ID, yet `typeID` never reads it. It switches on the length of the string, probes one to three characters, sets a literal `id` together with a literal `name`, and then compares the whole string against that literal. Each type name and its number is therefore written out a second time, in a form that is hard to check by eye: 77 stands for M, 83 for S, 66 for B.

The two descriptions can drift apart without any complaint. If someone appends a name to `_typeNames` and stops there, the ID has a name but the name has no ID. `MFBool` is a good thought experiment. It has length 6 and its character at index 2 is 66, so the present first branch takes it for `SFBool` without looking at the first letter. The full comparison then fails, `id` falls back to 0, and the caller is told the type is unknown although the table lists it. Supporting it means reworking that branch as well as extending the table.

`categoryID` has the same shape on a smaller scale. It switches on length and compares against four literals that are exactly the four entries of `_categories`, returning 0 to 3, which are exactly their positions. Nothing is wrong with its answers today. It is simply a second copy of the table.

The third form of repetition is the bare category number. The short `createInstance` overloads pass 3, `isEvent` tests for 1 and 2, `whenValueChanged` tests for 2, and `getCategory` masks with 3, which there means two bits and not exposedField. Two of these spots need a comment to tell the reader which entry of `_categories` the number refers to. A named constant says that by itself, and it separates the mask from the category that happens to share its value.

The direct cure is to let the tables answer the question. I add one private helper, `positionOf`, which walks an array of names and returns the matching index or -1. `typeID` calls it with `_typeNames` and `categoryID` calls it with `_categories`. Since an ID is by definition a position in its table, there is nothing left to keep in step by hand.

I considered a hash map from name to ID, built once at class initialisation. It would do less work per lookup, but it adds more static state to a class that already has tables to set up, and it changes what a null name does unless I guard for it. The tables are short and `String.equals` rejects most mismatches cheaply, so a scan is enough. The present code plainly aims at few comparisons, and I am giving some of that up: a lookup can now make as many comparisons as the table has slots. Names probably get looked up while declarations are being read and not on every value change, so I accept the cost.

I also considered keeping the switch and only replacing its literals with named constants. That would read better but would leave the real fault in place, because the choice of which character to probe would still depend on knowing all the other names of the same length. An enum would be the tidiest model, but type and category IDs travel as plain ints: `createInstance` is called elsewhere with `type` and `category`, and other code switches on `getType()`. Changing that representation would reach well beyond this class for no gain in behaviour.

Take `MFVec3f` through the lookup. Today its length is 7, the character at index 3 is e, the first is 77 and the one at index 5 is 51, so `id` becomes 20 and the final comparison confirms it. With the new lines, `positionOf` returns the index of that string in `_typeNames`, which has to be 20 for the result to hold. The whole change rests on this: every position in the table must equal the number the switch assigns to the same name, from 1 for `SFBool` to 20 for `MFVec3f`.

Now take a misspelling, `SFBoox`. Today the probe picks `SFBool` with ID 1, the comparison fails, `id` is reset to 0 and a CoreException says Unknown field type "SFBoox". Under the new lines no entry equals it, `positionOf` returns -1, and the same throw statement runs with the same text. An empty string behaves alike: no case matches length 0 at present, and no table entry is empty. For categories, `eventOut` gives 2 before and after, and `eventout` fails with the unknown category message both ways.

The null slot at position 0 of `_typeNames` needs care, since 0 means no type. The helper calls `equals` on the requested name with the table entry as the argument, so the null slot simply compares as false and `typeID` can never return 0. That is also why the failure value is -1 and not 0: in `_categories`, position 0 is the legitimate category `field`, and one helper has to serve both tables.

The same orientation of `equals` settles what a null argument does. At present both methods call `length()` on the name first and so throw NullPointerException. The helper dereferences the name on its first pass through the loop, so it throws the same exception. I would sooner keep that than quietly turn a programming error into a message about an unknown type called null, and the helper's comment states it so that nobody flips the comparison later.

For the categories I introduce `kEventIn`, `kEventOut` and `kExposedField`, plus `kCategoryMask` for the bit mask, all private and in the same k-prefixed style as the flag bits. Plain `field` gets no constant because none of these methods asks for it by number. `isEvent` can then go through `getCategory()` in place of masking the flags itself, so the mask is applied in a single method. The comments that translated 1 and 2 into words go away or get shorter, as the names now carry that meaning.

The table's comment has to grow as well. Once `typeID` depends on the order of `_typeNames`, inserting a name in the middle renumbers every type after it for both directions of the lookup. Code that switches on type numbers would then go wrong silently, so the comment tells the next person to append. A new type still needs its field class, but its name and number come from one entry. For callers nothing moves: the parser keeps passing a string to `categoryID`, and the signatures are untouched.

A test should fix the twenty type numbers and the four category numbers as literals and not derive them from `typeName`, because a reordered table would pass a pure round trip. It should also check that `SFBoox`, an empty string and a wrongly cased name raise CoreException with the present text, and that null raises NullPointerException from both lookups. A few more cases cover the constants: the short `createInstance` overloads give category 3, `isEvent` is true for 1 and 2 only, and committing an eventOut does not notify its container.

@@ -27,9 +27,23 @@
     private static final int kNeedSetValueApproval = 0x40;
     private static final int kSourcePositionAware = 0x80;
 
+    /**
+     * The bits of m_flags that hold the category.
+     */
+    private static final int kCategoryMask = 0x03;
+
+    /**
+     * Category IDs are positions in _categories; these are the ones this class refers to.
+     */
+    private static final int kEventIn = 1;
+    private static final int kEventOut = 2;
+    private static final int kExposedField = 3;
+
     private static final String[] _categories = {"field", "eventIn", "eventOut", "exposedField"};
     /**
      * Indexed by type ID; slot 0 is null, so ID 0 means no type and typeID never returns it.
+     * typeID searches this table, so new names go at the end: anywhere else they would renumber
+     * the types that follow.
      */
     private static final String[] _typeNames = {
             null,
@@ -54,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the index of name in names, or -1 if it is absent. Null slots never match; a null
+     * name throws NullPointerException.
+     */
+    private static int positionOf(final String[] names, final String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String typeName(final int type)
     {
         if (type >= 0 && type < _typeNames.length) {
@@ -70,126 +98,8 @@
 
     public static int typeID(final String s)
     {
-        int id = 0;
-        String name = null;
-        int c;
-
-        // Picks a candidate by length and a few probed characters; the check after the switch then
-        // compares the whole string.
-        switch (s.length()) {
-            case 6:
-                c = s.charAt(2);
-                if (c == 66) {
-                    id = 1; // SFBool
-                    name = "SFBool";
-                } else if (c == 78) {
-                    c = s.charAt(0);
-                    if (c == 77) {
-                        id = 15; // MFNode
-                        name = "MFNode";
-                    } else if (c == 83) {
-                        id = 6; // SFNode
-                        name = "SFNode";
-                    }
-
-                } else if (c == 84) {
-                    c = s.charAt(0);
-                    if (c == 77) {
-                        id = 18; // MFTime
-                        name = "MFTime";
-                    } else if (c == 83) {
-                        id = 9; // SFTime
-                        name = "SFTime";
-                    }
-                }
-                break;
-
-            case 7:
-                final int c3 = s.charAt(3);
-                if (c3 == 'o') {
-                    c = s.charAt(0);
-                    if (c == 77) {
-                        id = 12; // MFColor
-                        name = "MFColor";
-                    } else if (c == 83) {
-                        id = 2; // SFColor
-                        name = "SFColor";
-                    }
-                } else if (c3 == 'l') {
-                    c = s.charAt(0);
-                    if (c == 77) {
-                        id = 13; // MFFloat
-                        name = "MFFloat";
-                    } else if (c == 83) {
-                        id = 3; // SFFloat
-                        name = "SFFloat";
-                    }
-                } else if (c3 == 'n') {
-                    c = s.charAt(0);
-                    if (c == 77) {
-                        id = 14; // MFInt32
-                        name = "MFInt32";
-                    } else if (c == 83) {
-                        id = 5; // SFInt32
-                        name = "SFInt32";
-                    }
-                } else if (c3 == 'm') {
-                    id = 4; // SFImage
-                    name = "SFImage";
-                } else if (c3 == 'e') {
-                    c = s.charAt(0);
-                    if (c == 77) {
-                        c = s.charAt(5);
-                        if (c == 50) {
-                            id = 19; // MFVec2f
-                            name = "MFVec2f";
-                        } else if (c == 51) {
-                            id = 20; // MFVec3f
-                            name = "MFVec3f";
-                        }
-                    } else if (c == 83) {
-                        c = s.charAt(5);
-                        if (c == 50) {
-                            id = 10; // SFVec2f
-                            name = "SFVec2f";
-                        } else if (c == 51) {
-                            id = 11; // SFVec3f
-                            name = "SFVec3f";
-                        }
-                    }
-                }
-                break;
-
-            case 8:
-                c = s.charAt(0);
-                if (c == 77) {
-                    id = 17; // MFString
-                    name = "MFString";
-                } else if (c == 83) {
-                    id = 8; // SFString
-                    name = "SFString";
-                }
-                break;
-
-            case 10:
-                c = s.charAt(0);
-                if (c == 77) {
-                    id = 16; // MFRotation
-                    name = "MFRotation";
-                } else if (c == 83) {
-                    id = 7; // SFRotation
-                    name = "SFRotation";
-                }
-                break;
-        }
-
-        // Example: "SFBoox" has length 6 and matches the SFBool probe at index 2, but fails
-        // equals, so id drops to 0 and the exception below is thrown.
-        if (name != null && name != s && !name.equals(s)) {
-            id = 0; // only the probed characters matched
-        }
-
-        if (id == 0) {
+        final int id = positionOf(_typeNames, s);
+        if (id < 0) {
             throw new CoreException(String.format("Unknown field type \"%s\"", s));
         }
         return id;
@@ -197,35 +107,16 @@
 
     public static int categoryID(final String name)
     {
-        // Switching on length first means at most one equals comparison runs per call.
-        switch (name.length()) {
-            case 5:
-                if (name.equals("field")) {
-                    return 0;
-                }
-                break;
-            case 7:
-                if (name.equals("eventIn")) {
-                    return 1;
-                }
-                break;
-            case 8:
-                if (name.equals("eventOut")) {
-                    return 2;
-                }
-                break;
-            case 12:
-                if (name.equals("exposedField")) {
-                    return 3;
-                }
-                break;
-        }
-        throw new CoreException(String.format("Unknown field category \"%s\"", name));
+        final int id = positionOf(_categories, name);
+        if (id < 0) {
+            throw new CoreException(String.format("Unknown field category \"%s\"", name));
+        }
+        return id;
     }
 
     public static Field createInstance(final String typeName)
     {
-        return createInstance(typeID(typeName), 3);
+        return createInstance(typeID(typeName), kExposedField);
     }
 
     public static Field createInstance(final String typeName, final int category)
@@ -235,7 +126,7 @@
 
     public static Field createInstance(final int type)
     {
-        return createInstance(type, 3);
+        return createInstance(type, kExposedField);
     }
 
     /**
@@ -282,7 +173,7 @@
 
     public final int getCategory()
     {
-        return m_flags & 3;
+        return m_flags & kCategoryMask;
     }
 
     public final Node getContainer()
@@ -348,10 +239,8 @@
 
     public final boolean isEvent()
     {
-        // Categories 1 and 2 are eventIn and eventOut in _categories; field and exposedField are
-        // not events.
-        final int c = m_flags & 3;
-        return c == 1 || c == 2;
+        final int c = getCategory();
+        return c == kEventIn || c == kEventOut;
     }
 
     public final boolean isNeedChangeValueApproval()
@@ -507,9 +396,8 @@
                     touch();
                 }
 
-                // Category 2 is eventOut in _categories; such fields signal bonds but do not
-                // notify their container.
-                if (getCategory() != 2) {
+                // An eventOut signals its bonds but does not notify its container.
+                if (getCategory() != kEventOut) {
                     m_container.whenFieldChanged(this);
                 }
             }
